The order price summary misbehaves when its discount list is set more than once. Every call to set the discounts inserts new extra rows for the second and later discounts, and rows from earlier calls are never taken out. Refreshing an order therefore stacks stale discount lines below the current ones. Hiding the discount section also hides only the first discount line, so any further discount lines stay on screen without it. Setting the discounts again should replace the extra lines, and showing or hiding the discount section should apply to every discount line.

Today setTvDiscounts writes the first array element into the built-in discount row, which is tvDiscount and tvDiscountAmount inside layoutDiscount. For every further element it builds a fresh OrderDiscountView, fills it through setDiscountText, and inserts it into layoutLinear one index after the previous row, starting from layoutDiscount. The view keeps no record of these rows. Once inserted, they belong to layoutLinear and nothing in the class refers to them again.

That causes two problems. The first is that a second call adds a second set of rows and leaves the first set in place. Take an array of three discounts passed twice. The first call inserts A1 directly after layoutDiscount and A2 after A1. The second call starts again from layoutDiscount, so it inserts B1 directly after it and B2 after B1. The list ends up as layoutDiscount, B1, B2, A1, A2, which shows five discount lines for an order that has three. If the second array has only one element, the stale A1 and A2 still show below the updated first row, even though the order now has a single discount.

The second problem is in setLayoutDiscountVisibility, which only touches layoutDiscount. One caller sets the section to VISIBLE, fills it with setTvDiscounts, and also has a path that sets it to GONE. With a two-element array, GONE hides the built-in row, but element 1's row still shows as a discount line with no section header above it. The extra rows are also always created visible, whatever state layoutDiscount is in when they are inserted.

Both problems have the same cause: the class does not know which rows it added. So I keep them in a private list, extraDiscountRows, in array order, and fill it inside the loop right after each layoutLinear.addView. I declare it as a final field with an initializer. Field initializers run after the super constructor call and before the constructor bodies, so the list already exists by the time initInflate and initInstances run. I write ArrayList<OrderDiscountView> with the explicit type argument rather than the diamond, to stay on the safest language level for an Android build. The change needs imports for java.util.ArrayList and java.util.List, which I place after the project's own imports.

At the start of setTvDiscounts a new private helper, removeExtraDiscountRows, removes each remembered row from layoutLinear and clears the list. I considered another approach that the code seems to invite: walk layoutLinear from the index after layoutDiscount and remove children until a non-discount view appears. That relies on layoutLinear's layout order and on the type of whatever follows the discount rows, and neither is under this class's control. The list touches exactly the views this class inserted and nothing else. The built-in layoutDiscount row is never removed; only its text is rewritten when the array is not empty.

The insertion logic itself stays as it is. After the old rows are gone, layoutLinear.indexOfChild(layoutDiscount) points at the built-in row again. So the comment about looking up the previous row's position, starting from layoutDiscount, still holds. Three discounts still end up as layoutDiscount, element 1's row, then element 2's row. The LinearLayout.LayoutParams cast and the 28 dp height are unaffected because the addView call is the same.

For visibility, setLayoutDiscountVisibility now applies the value to layoutDiscount and to every remembered row. Each new row also copies layoutDiscount.getVisibility() before it is added, so a section that is already GONE does not get visible extra lines. In the popup caller's order, VISIBLE is set before setTvDiscounts, so the rows are created VISIBLE as before. A later GONE now hides all of them. Using the built-in row's current state as the source avoids a separate visibility field that could drift out of step with layoutDiscount.

Edge cases come next. An empty array used to change nothing. Now it still leaves the built-in row's text as it is, but it does drop extra rows from an earlier call. That is the only sensible result, because those rows describe discounts the new data no longer has. I rewrite the method's doc comment to say this, and to say that rows follow layoutDiscount's visibility. The rest of that comment, about how labels and amounts are formatted, stays because that logic is untouched. The doc comment on setTvDiscountAmount says setTvDiscounts attaches no long-click listeners, and that remains true. A one-element array removes earlier extras and adds none, so the list stays empty. Calling setLayoutDiscountVisibility before any setTvDiscounts call iterates an empty list and behaves exactly as before.

I also check the other caller. ExpandableProductPriceDetail uses setTvDiscountAmount and setLayoutDiscountVisibility, never setTvDiscounts. For it the list is always empty, and the visibility setter does exactly what it does today. The popup caller's single call to setTvDiscounts gives the same rows in the same order as now. The only difference it sees is that hiding the section now hides all discount lines.

Here are the two examples under the new lines. Passing a three-element array twice leaves layoutLinear with layoutDiscount, B1 and B2, and extraDiscountRows holds B1 and B2. Passing a two-element array and then calling setLayoutDiscountVisibility(View.GONE) sets both layoutDiscount and element 1's row to GONE. Before, the first example gave five discount lines and the second left one orphaned line visible.

A test should pin down several things. It should check layoutLinear's child count and order after two successive calls with arrays of different sizes. It should check that the text of the rows directly after layoutDiscount matches the second array. It should check that a call with an empty array leaves no OrderDiscountView children behind. For visibility, it should set GONE and confirm that every row after layoutDiscount is GONE. It should also call setTvDiscounts while layoutDiscount is already GONE and confirm that the new rows start out GONE.

@@ -29,6 +29,9 @@
 import lnw.shopmanager.R;
 import lnw.shopmanager.utils.AppUtil;
 import lnw.shopmanager.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceSummaryView extends
     RelativeLayout {
@@ -63,6 +66,13 @@
   LinearLayout layoutLinear;
 
   /**
+   * Discount rows that setTvDiscounts inserted into layoutLinear after the built-in row, in array
+   * order. They are kept so that a later call can take them out again and so that their visibility
+   * can follow layoutDiscount.
+   */
+  private final List<OrderDiscountView> extraDiscountRows = new ArrayList<OrderDiscountView>();
+
+  /**
    * Uses the same order as the other constructors: inflation comes before binding, because binding
    * requires every id to exist already.
    */
@@ -137,13 +147,17 @@
 
   /**
    * Fills the built-in discount row from the first array element and adds a row for each further
-   * element; an empty array changes nothing. The label is the prefix literal, then the type and a
+   * element. Rows added by an earlier call are taken out first, so calling this again replaces the
+   * extra rows instead of piling new ones below the old ones; an empty array leaves the built-in
+   * row as it is and only drops those earlier rows. Each added row takes the current visibility of
+   * layoutDiscount. The label is the prefix literal, then the type and a
    * space, then the name. Type custom is the exception: it drops both the type and the prefix's
    * trailing space. So type coupon with name X gives the prefix followed by coupon X. The amount
    * is shown negated with the baht sign. Every element needs type, name and price members readable
    * as strings.
    */
   public void setTvDiscounts(JsonArray discount, Context context) {
+    removeExtraDiscountRows();
 
     if (discount.size() > 0) {
       JsonObject discountTemp = discount.get(0).getAsJsonObject();
@@ -175,7 +189,11 @@
 
         setDiscountText(discountTemp, orderDiscountTemp);
 
+        // the row starts in the same state as the built-in discount row and is remembered so a
+        // later call or a visibility change can reach it
+        orderDiscountTemp.setVisibility(this.layoutDiscount.getVisibility());
         layoutLinear.addView(orderDiscountTemp, (rowId + 1));
+        extraDiscountRows.add(orderDiscountTemp);
 
         // addView without explicit params gives the child default LinearLayout params, so this
         // cast holds. Each extra row is then fixed at 28 dp converted to pixels.
@@ -208,6 +226,17 @@
   }
 
   /**
+   * Takes every row that an earlier setTvDiscounts call inserted back out of layoutLinear and
+   * forgets it. The built-in layoutDiscount row is never touched.
+   */
+  private void removeExtraDiscountRows() {
+    for (OrderDiscountView row : extraDiscountRows) {
+      layoutLinear.removeView(row);
+    }
+    extraDiscountRows.clear();
+  }
+
+  /**
    * Sets a single discount amount, shown negated. Both the discount label and the amount then copy
    * the label-and-amount pair on a long press; setTvDiscounts attaches no such listeners.
    */
@@ -248,8 +277,15 @@
     });
   }
 
+  /**
+   * Applies the visibility to the built-in discount row and to every row setTvDiscounts added, so
+   * the whole discount section shows or hides together.
+   */
   public void setLayoutDiscountVisibility(final int visibility) {
     this.layoutDiscount.setVisibility(visibility);
+    for (OrderDiscountView row : extraDiscountRows) {
+      row.setVisibility(visibility);
+    }
   }
 
   /**
